When a check fails on the password-reset screen, a toast appears but nothing shows which input caused it. An empty first password and an empty repeated password give the same message, and so does a too-short entry in either one, so the user has to guess which field to correct.

After any failed local check, on either button, the input at fault should receive focus. If the two passwords differ, that is the repeated entry. The order of the checks and the message texts must stay as they are, and nothing may be sent while a check fails.

Every local check in the two click listeners does the same two things when it fails: it calls CompatUtil.showToast with a fixed text and returns from the listener. None of them touches the input that was tested, so whatever had focus when the button was tapped generally keeps it. For the phone and the SMS code the text at least hints at the field. For the passwords it does not, because editPass and editPassAgain share the text 密码不能为空 when empty, and they also share a single length condition with a single text. The listener knows exactly which input is wrong at that moment, and then discards that information.

Different wording for each password field would also tell them apart, but the user would still have to find and tap the field after the toast has disappeared. Moving focus answers the question on the screen itself and lets me leave all the texts alone. An inline error on the inputs is another possibility, but it would add a second way of reporting beside the toast, and I would then have to decide when to clear it. Focus needs no cleanup, so I prefer it.

Seven failure branches need the same pair of calls, so I put them in a small private function, rejectInput, which takes the field and the message. The return@setOnClickListener stays at each check, because a helper cannot return from the listener on its behalf, and keeping it there leaves the early exit easy to see. The field parameter is a View, since requestFocus is all the helper needs from it, and that requires one new import. The branches keep their one-line form, so the sequence of checks still reads from top to bottom.

The length check is the only one whose structure has to change. Today it joins both entries with ||, so once it is true it no longer says which entry was short. I split it into two checks, editPass first and editPassAgain second, with the same limit of 6 and the same text. The pair rejects exactly the inputs that the joined condition rejects. The comment above it explains the case of "12345" typed twice, and it needs rewording because the stop now happens at the first entry. For the mismatch check neither entry is wrong in itself. I choose editPassAgain because it is the confirmation, and the user most likely wants to retype that one.

Take "secret1" in editPass and "12345" in editPassAgain, with the phone and code filled in. Under the present lines the joined length condition is true, the toast says 请输入最不小于6位数密码, and focus is left alone. The same toast would appear with the two values swapped. Under the new lines the check on editPass passes with 7 characters, the check on editPassAgain fails with 5, and the same toast appears while editPassAgain takes focus. With "12345" in both, the toast is again the same and focus goes to editPass, since that check runs first.

There are a few limits to keep in mind. requestFocus does not promise to open the soft keyboard. If the keyboard is closed, the user probably still has to tap, but the cursor already marks the right field. The contents of the inputs are not cleared, so a nearly correct password can still be fixed in place. UserActionActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged. The header comment describes what a failed check does, so it has to mention the focus move as well.

A test should pin down the focused view for each failing check: empty phone on both buttons, empty code, each password empty, each password short, and two long entries that differ. It should also assert that the toast text matches today's in every case and that neither OkApi.user_forgetsms nor OkApi.user_forget is called. One case with two faults, such as an empty phone together with an empty code, is worth including to show that the first failed check decides the focus.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen: the user asks for an SMS code for a phone number, then submits the
- * phone, the code and a new password typed twice. Each button checks its inputs locally, shows a
- * toast for the first failed check and returns before calling OkApi. After a successful reset, the
+ * phone, the code and a new password typed twice. Each button checks its inputs locally; for the
+ * first failed check it shows a toast, moves focus to the input at fault and returns before calling
+ * OkApi. After a successful reset, the
  * stored user is replaced with a newly built RespUser and the hosting activity is finished, so the
  * user has to log in again.
  */
@@ -13,6 +14,7 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu.UserCenterManager
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.pciukmsbxrdjehzgmlvz.OkApi
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.pciukmsbxrdjehzgmlvz.xjcthlwmbvzqknvdgiku.RespUser
+import android.view.View
 import com.teltavik.reader.app.main.ui.callback.LoginToolbarListener
 
 class UserActionForgetFragment : CoreBaseFragment<NvFragmentUseractionForgetpassBinding>() {
@@ -21,11 +23,18 @@
 
     override fun initBinding() = NvFragmentUseractionForgetpassBinding.inflate(layoutInflater)
 
+    // Reports a failed local check. Some messages are shared by both password inputs, so the focus
+    // is what tells the user which input to correct.
+    private fun rejectInput(field: View, message: String) {
+        CompatUtil.showToast(message)
+        field.requestFocus()
+    }
+
     override fun initView() {
         // If binding is null, no click listeners are attached and both buttons do nothing.
         binding?.run {
             btnSmsGet.setOnClickListener {
-                if (editPhone.text.toString().isEmpty()) { CompatUtil.showToast("电话不能为空"); return@setOnClickListener }
+                if (editPhone.text.toString().isEmpty()) { rejectInput(editPhone, "电话不能为空"); return@setOnClickListener }
                 // The failure callback is an empty lambda, so a failed SMS request shows nothing
                 // on this screen.
                 OkApi.user_forgetsms(
@@ -38,15 +47,16 @@
             }
 
             btnConfirm.setOnClickListener {
-                if (editPhone.text.toString().isEmpty()) { CompatUtil.showToast("电话不能为空"); return@setOnClickListener }
-                if (editSms.text.toString().isEmpty()) { CompatUtil.showToast("短信不能为空"); return@setOnClickListener }
-                if (editPass.text.toString().isEmpty()) { CompatUtil.showToast("密码不能为空"); return@setOnClickListener }
-                if (editPassAgain.text.toString().isEmpty()) { CompatUtil.showToast("密码不能为空"); return@setOnClickListener }
-                // Both entries are checked, so "12345" typed twice stops here even though the two
-                // entries match.
-                if (editPass.text.toString().length < 6 || editPassAgain.text.toString().length < 6) { CompatUtil.showToast("请输入最不小于6位数密码"); return@setOnClickListener }
+                if (editPhone.text.toString().isEmpty()) { rejectInput(editPhone, "电话不能为空"); return@setOnClickListener }
+                if (editSms.text.toString().isEmpty()) { rejectInput(editSms, "短信不能为空"); return@setOnClickListener }
+                if (editPass.text.toString().isEmpty()) { rejectInput(editPass, "密码不能为空"); return@setOnClickListener }
+                if (editPassAgain.text.toString().isEmpty()) { rejectInput(editPassAgain, "密码不能为空"); return@setOnClickListener }
+                // Each entry is checked on its own so that the short one gets the focus. "12345"
+                // typed twice stops at the first entry even though the two entries match.
+                if (editPass.text.toString().length < 6) { rejectInput(editPass, "请输入最不小于6位数密码"); return@setOnClickListener }
+                if (editPassAgain.text.toString().length < 6) { rejectInput(editPassAgain, "请输入最不小于6位数密码"); return@setOnClickListener }
                 // This match check runs only once both entries have at least six characters.
-                if (editPass.text.toString() != editPassAgain.text.toString()) { CompatUtil.showToast("两次密码不一致"); return@setOnClickListener }
+                if (editPass.text.toString() != editPassAgain.text.toString()) { rejectInput(editPassAgain, "两次密码不一致"); return@setOnClickListener }
 
                 // The call passes the new password before the SMS code, which is the reverse of
                 // the order the checks above use.
